Every remote config fetch and every secret request rebuilds its signature headers, and that work costs more than it should. Each signature seeds a brand-new secure random generator and fills a throwaway map only to sort its values. Each config decryption also looks up the AES helper twice. These steps should get cheaper, while the sign, timestamp and random headers and the decrypted output stay exactly as they are.

Both requestSecret and requestConfig call makeSign right before the request goes out, so its cost is paid on every network round trip. Today makeSign constructs a new SecureRandom for a single nextInt call. On Android a fresh generator has to seed itself each time, which is by far the most expensive part of producing a signature. It then builds a HashMap of five entries only so that getSignmap can pull out the values, copy them into an Object array, sort them and join them. The keys are never read. It also formats the random int as a string twice, once for the map and once for the header.

My plan is to keep one SecureRandom in a final field and draw from it on every call. SecureRandom can be used from several threads at once, so the config reply path that calls requestSecret again needs no extra locking. I will pass the five values straight into getSignmap as a String varargs array, sort that array in place and join it. String's natural order is the same compareTo that sorting the Object array used, and the HashMap's iteration order never mattered because the values were sorted anyway. So the joined text and the MD5 stay identical, and the server sees the same signature protocol. Since HashMap is no longer used anywhere, its import goes too. The comment on getSignmap talks about values rather than keys, so I will reword it to describe what the method now receives. The example it gives still holds.

Here is an example with timestamp "1700000000", random -42, app id "a1", sdk id "s1" and token "t". The current code sorts the map values into "-42", "1700000000", "a1", "s1", "t" and hashes "-421700000000a1s1t". The new code sorts the same five strings into the same order and hashes the same text. The random header is still "-42". Null values behave as before: a null token fails the sort with a NullPointerException in both versions, and a null mHttpInitParas still throws on the first getter.

The second hot spot is aes(), which runs once per successful config reply. It calls AESUtil.getInstance(aesSecret) once for the identity comparison and again for the assignment. I will make a single call, keep the result, compare it with the cached helper and replace the cache and set the fixed IV only when they differ. If getInstance hands back a cached object, the outcome is unchanged. If it builds a new object each time, the current code already ends up with a fresh helper carrying the IV, and the new code does the same with one construction instead of two.

A test should pin the sign header for fixed inputs by comparing the varargs result against the old map-based computation over many random values and timestamps. It should also check that two makeSign calls produce different random headers. For aes(), a round-trip decrypt through onResponse should still reach onSuccessRemote with the same plaintext.

@@ -32,7 +32,6 @@
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -473,31 +472,31 @@
         api.getSecret(REQUEST_SERCRET, this);
     }
 
+    // One generator serves every signature; seeding a fresh one per request is the costly part.
+    private final SecureRandom signRandom = new SecureRandom();
+
     private void makeSign() {
         if (mFTRetrofit == null) {
             return;
         }
         // Seconds since the epoch as text; the random value may be negative.
         String timestamp = System.currentTimeMillis() / 1000 + "";
-        int random = new SecureRandom().nextInt();
-        Map<String, String> signMaps = new HashMap<>();
-        signMaps.put("timestamp", timestamp);
-        signMaps.put("random", random + "");
-        signMaps.put("Fotoable-App-ID", mHttpInitParas.getAppId());
-        signMaps.put("Fotoable-Sdk-ID", mHttpInitParas.getSdkId());
-        signMaps.put("SDKToken", mHttpInitParas.getSdkToken());
-
-        mFTRetrofit.addHttpHeader("sign", getSignmap(signMaps));
+        String random = signRandom.nextInt() + "";
+        String sign = getSignmap(timestamp, random,
+                mHttpInitParas.getAppId(),
+                mHttpInitParas.getSdkId(),
+                mHttpInitParas.getSdkToken());
+
+        mFTRetrofit.addHttpHeader("sign", sign);
         mFTRetrofit.addHttpHeader("timestamp", timestamp);
-        mFTRetrofit.addHttpHeader("random", random + "");
-    }
-
-    private String getSignmap(Map<String, String> signMaps) {
-        // Values, not keys, are sorted as strings, so "10" comes before "9"; for example, values
+        mFTRetrofit.addHttpHeader("random", random);
+    }
+
+    private String getSignmap(String... signValues) {
+        // The values are sorted as strings, so "10" comes before "9"; for example, values
         // b, a, c are joined as "abc" and then hashed with MD5Util.toMD5.
-        Object[] signArrays = signMaps.values().toArray();
-        Arrays.sort(signArrays);
-        return MD5Util.toMD5(TextUtils.join("", signArrays).toString());
+        Arrays.sort(signValues);
+        return MD5Util.toMD5(TextUtils.join("", signValues).toString());
     }
 
     private RSAUtil rsa() {
@@ -509,8 +508,9 @@
     private AESUtil aes() {
         // Compares by identity: when getInstance returns a different object than the cached one,
         // that object is cached and given the fixed IV; otherwise the cached one is reused as is.
-        if (!(aes == AESUtil.getInstance(aesSecret))) {
-            aes = AESUtil.getInstance(aesSecret);
+        AESUtil current = AESUtil.getInstance(aesSecret);
+        if (aes != current) {
+            aes = current;
             aes.iv("A05B16C27D38E49F");
         }
         return aes;
